When an entry holds something that cannot be carried over faithfully, nothing is recorded. A value of an unknown type disappears when the entry becomes a cell, error codes outside the known set are accepted silently, a text entry with no text fails with a bare exception, and font runs are lost unnoticed. Anyone examining a damaged or unusual workbook has nothing to go on. Please have these cases logged: real inconsistencies as warnings, lost or mismatched rich text as fine detail. Cell contents must stay out of the log, and results and exceptions must remain as they are.

An entry is a loosely typed holder: a type byte, a number, a text, some bits and a formula, with public fields. The reader sets some of them directly, for instance with cell.m_eType = 1 or blockCell.m_nBits |= 0x800, so nothing forces the parts to agree. The place where a disagreement matters is the conversion to a cell, and that is where the present code says least.

The clearest gap is the end of the switch in toCell. Its default branch is empty, which is right for type 0, the documented empty entry, but it also swallows every other value. An entry with m_eType 9 passes through, no value is set on the new cell, and the cell is returned as if all were well. With the new lines the same cell comes back, and a warning reads "Value of unknown type left out: type 9, bits 0x0, no text, without formula", assuming no other field is set. Type 0 stays quiet, because empty entries are ordinary.

The text branch has two different problems. If the type says text but m_text is null, m_text.toString() throws a NullPointerException that tells the reader of a stack trace nothing about the entry. If the text is rich, toString hands over only the characters and the font runs are gone. The first is an inconsistency and deserves a warning; the second is a normal limit of the conversion and would flood the log at that level, so it belongs at FINE.

I keep the exception. Turning a text entry without text into an empty cell would be a change of result, and callers should not get one from a diagnostics task. The check therefore only writes its message and returns, and the existing call then fails exactly as before. The log line just before the exception gives the type, the bits and whether a formula is there.

The same null can come in through setEntry, which copies the text of the cell's value only when there is one and otherwise stores null, whatever the type is. By the time the conversion fails, the cell it came from is probably long out of sight. So I also warn at the moment the value is taken over, after all the fields have been copied, so that the description reflects the finished entry. One bad cell can then produce two warnings, one at each step, and I accept that since they point at different moments.

In setExcelError any int is stored as an error code, although the comment promises one of the file formats' codes, from 0 for #NULL! to 42 for #N/A. A range test from 0 to 42 would be shorter but would miss the bad values inside that range, as only seven numbers in it mean anything: 0, 7, 15, 23, 29, 36 and 42. I list those. Calling setExcelError(99) today leaves the error type and 99 in the entry without a word; afterwards it leaves the same two values and logs "Unknown error code 99". Calling it with 42 logs nothing.

I considered rejecting unknown codes with an exception instead. That would make a workbook with one odd byte unreadable where it probably loads today, so a warning is the better trade. For the same reason the code is kept as given and not mapped to some known error.

The rich text check has one more case worth telling apart. The 0x800 bit can be set while m_text is a plain buffer, since the bit and the text are separate fields. I test the bit first and then the class of the text, and the message says either that font runs are left out or that a plain text is marked as rich. Both are FINE, and the level is checked before any string is built, so a large sheet pays almost nothing with default logging.

For the mechanism I use java.util.logging, which needs only two imports and no new dependency. The shared description deliberately leaves out the number and the characters, because they are the user's data and logs travel further than workbooks do. It states whether there is a rich text, a plain text or none, which is enough to see how the fields disagree. The entry does not give a row or column there, so the messages cannot name a position.

A test should attach a handler to the logger of the class and pin a few things: type 9 gives one warning and a cell without a value, type 0 gives none, code 99 warns and is still stored, and each of the seven known codes is silent. It should also check that a text entry without text still throws NullPointerException after its warning, and that the rich text messages appear only when FINE is enabled.

@@ -1,4 +1,7 @@
 package R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphics.RichText;
 
@@ -10,6 +13,9 @@
  * reader fills plain entries with the values of a file, and toCell makes them cells.
  */
 public class EntryMover {
+	/** Tells of entries whose parts do not fit together, or that a cell cannot take whole. */
+	private static final Logger s_log = Logger.getLogger(EntryMover.class.getName());
+
 	/** The format of the entry, null for the default. */
 	public FormatImpl m_format;
 	/** The value of a plain entry: 0 empty, 1 number, 2 text, 3 logical, 4 error (as CellValue). */
@@ -35,6 +41,8 @@
 		m_text = v.m_text != null ? new TextBuffer(v.m_text) : null;
 		m_entryFormula = cell.m_formula;
 		m_format = cell.m_format;
+		if (m_eType == CellValue.eText && m_text == null)
+			s_log.warning("Text cell without a text taken over: " + describe());
 	}
 
 	/** Whether the entry holds a formula (then it is a FormulaContainer). */
@@ -60,6 +68,8 @@
 	public void setExcelError(int code) {
 		m_eType = CellValue.eError;
 		m_nNumber = code;
+		if (!isKnownError(code))
+			s_log.warning("Unknown error code " + code);
 	}
 
 	/** Makes the entry an empty text with room for len chars, and gives that text. */
@@ -86,6 +96,7 @@
 			cell.m_value.setValue(m_nNumber);
 			break;
 		case CellValue.eText:
+			logText();
 			cell.m_value.setValue(m_text.toString());
 			break;
 		case CellValue.eLogical:
@@ -95,7 +106,50 @@
 			cell.m_value.setExcelError((int) m_nNumber);
 			break;
 		default:
+			// 0 is an empty entry, there is nothing to tell
+			if (m_eType != 0)
+				s_log.warning("Value of unknown type left out: " + describe());
 		}
 		return cell;
 	}
+
+	/** Logs what is wrong with the text of a text entry, or lost when a cell takes it. */
+	private void logText() {
+		if (m_text == null) {
+			s_log.warning("Text entry without a text: " + describe());
+		} else if ((m_nBits & 0x800) != 0 && s_log.isLoggable(Level.FINE)) {
+			if (m_text instanceof RichText)
+				s_log.fine("Font runs of a rich text left out: " + describe());
+			else
+				s_log.fine("Plain text marked as rich text: " + describe());
+		}
+	}
+
+	/** Whether code is one of the file formats' error codes. */
+	private static boolean isKnownError(int code) {
+		switch (code) {
+		case 0: // #NULL!
+		case 7: // #DIV/0!
+		case 15: // #VALUE!
+		case 23: // #REF!
+		case 29: // #NAME?
+		case 36: // #NUM!
+		case 42: // #N/A
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** The state of the entry for the log, without its number and text: they are the user's. */
+	private String describe() {
+		StringBuilder s = new StringBuilder("type ").append(m_eType);
+		s.append(", bits 0x").append(Integer.toHexString(m_nBits));
+		if (m_text == null)
+			s.append(", no text");
+		else
+			s.append(m_text instanceof RichText ? ", rich text" : ", plain text");
+		s.append(m_entryFormula != null ? ", with formula" : ", without formula");
+		return s.toString();
+	}
 }
